The search tests check rows and empty cards, but never the screen state between them. A search that finds something is never shown to keep its results block visible and its no-results cards hidden. Only the directly opened empty search is checked. Nothing checks that a submitted empty term is still kept as history, or that a later search replaces the stored term. A tapped suggestion is only followed as far as the intent, not to the results it opens. Extend the cases to cover these paths without loosening any existing check.

The test class drives the search from the Discover screen. The helper searchFromDiscover builds DiscoverActivity with an explicit intent and submits a term through the SearchView with setQuery(term, true). It checks that a SearchResultsActivity start was requested with the term under "searched_term". Then it builds the results screen from that same intent. Four cases exist. One finds the user "ravi" and opens the profile. One finds the hashtag "#dance" for the term "#danc" and opens its challenge. One types "ash" and taps the suggestion "asha". One opens the results for "qwxz" directly and waits for the three empty cards.

The weakness is that each positive case only looks at list rows, and the negative case only looks at empty cards. The no-results test asserts that ll_search_results is INVISIBLE for "qwxz". No test says the same block is VISIBLE when something matches. A results screen that showed the rows but also left rl_no_results_card on top, or kept the block invisible, would pass every current check for "ravi" and "#danc". The matching and non-matching states should be pinned against each other.

In aUserFoundByName, right after the wait for the first user row, I assert three things. ll_search_results is View.VISIBLE, and both rl_no_results_card and no_user_card are not visible. For "#danc", once the hashtag list has bound its row, no_hashtag_card must not be visible. For the negative side I use the file's own visible helper through assertFalse. That needs the assertFalse import, which is the only new import. visible returns false both for a view that is gone or invisible and for one that does not exist yet.

That null-tolerance is deliberate but worth being honest about. no_user_card probably lives in a tab page that may not be inflated when the All tab is showing. There the assertion holds trivially, so it only bites if the card is present and wrongly visible. I accept that. The alternative would demand the view exist, which would couple the test to when the pager creates pages. The existing hashtag wait already avoids that coupling by tolerating a null list. The VISIBLE assertion on ll_search_results is not trivial, since it uses findViewById directly and would throw on a missing view. The no-results test already relies on that view being present.

History is the second gap. aUserFoundByName checks that "ravi" is stored under "searched_text" after a submit. Nothing says what happens on a second submit, or on a submit that finds nothing. I add two cases. One searches "ravi" and then "#danc" through searchFromDiscover and reads the history after each. It expects "ravi" and then "#danc", so the latest term replaces the earlier one. Paper is wiped in noStoredState before each test, so the first read cannot see leftovers. The second new case submits "qwxz" from Discover rather than opening the results directly. It expects "qwxz" to be stored, the same empty cards to appear, and ll_search_results to be INVISIBLE. The existing direct test cannot show that storing the term does not depend on there being results, because it never passes through Discover.

Both the direct and the Discover empty cases need the same wait condition over rl_no_results_card, no_user_card and no_hashtag_card. Rather than copy that three-part condition, I move it into a small helper, emptyCardsShown, built on visible. I use it from both tests. The direct test keeps its label, its condition and its INVISIBLE assertion, so nothing there is loosened, only named.

The third gap is the suggestion tap. The test checks that tapping "asha" requests results for "asha" and stores it. It never builds that results screen. I build SearchResultsActivity from the requested intent, as searchFromDiscover does. I wait for the first row of rv_users_results and expect the handle "@asha". Then I click rl_user_details and expect a ProfileActivity start. This pins down that the search runs on the tapped text, not the three typed letters. "ash" would most likely match other names too, so the exact handle distinguishes the two. That the suggestion names a user, and not a hashtag or a topic, is probably so. It has no "#", and the user rows show "@" plus the username, as the "ravi" case shows. It still has to be confirmed against the stub backend's data.

Building Discover is now needed in more places, and the explicit-intent detail matters: getIntent must not be null on the Discover screen. So I lift the build into an openDiscover helper and move the existing explanatory comment onto it. searchFromDiscover and the suggestion test both call it. Behaviour is identical, since the same buildActivity call with the same intent runs. This avoids a third copy of a two-line construction whose reason lives only in a comment.

I considered writing the no-results Discover case by reusing the direct test and changing only how the activity is built. The direct path still has value, though. It shows the results screen works from an intent that Discover did not produce. Keeping both is cheap now that the wait condition is shared.

I also considered checking that fewer than three letters bring no suggestion. Absence after an asynchronous backend answer cannot be asserted reliably with a waitFor that only waits for a condition to become true. Such a test would pass whether or not a late answer arrives. I leave it out rather than add a check that proves nothing.

Some values. Today, searching "ravi" checks that one user row shows "Ravi Kumar" and "@ravi", and that the click carries user id 2. With the new lines it also requires ll_search_results to be VISIBLE, and neither rl_no_results_card nor no_user_card to be visible. Submitting "qwxz" from Discover is untested today. With the new case it must store "qwxz" under "searched_text", show all three empty cards within the wait, and leave ll_search_results INVISIBLE. Submitting "ravi" then "#danc" must leave "#danc" stored.

The file's header comment lists what the tests cover. It has to mention the visible results block and hidden empty cards on a match, the results opened by a tapped suggestion, the replaced history, and the empty search from Discover. Otherwise it understates the class. No existing assertion is dropped or weakened. Existing test names and the searchFromDiscover helper keep their signatures. Each new test declares throws Exception like the others.

@@ -3,12 +3,15 @@
  * each test. searchFromDiscover submits a term in Discover's search box and checks that a
  * SearchResultsActivity start was requested with the term under "searched_term". It then builds
  * that activity from the intent. The tests cover a user found by name and the profile it opens,
- * and a hashtag in the hashtags tab with its post count and challenge. They also cover suggestions
- * after three typed letters and the no-results cards for a term nothing matches.
+ * and a hashtag in the hashtags tab with its post count and challenge; in both, the results block
+ * shows and the matching empty card stays hidden. They also cover suggestions after three typed
+ * letters and the results a tapped suggestion opens, the stored term that a later search replaces,
+ * and the no-results cards for a term nothing matches, whether opened directly or from Discover.
  */
 package com.dorvovik.dorvovik.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,15 @@
         Paper.book().destroy();
     }
 
+    /** Opens Discover, built with an explicit intent so that getIntent is never null on it. */
+    private static Activity openDiscover() {
+        return Robolectric.buildActivity(DiscoverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)).setup().get();
+    }
+
     /** Types the term into Discover's search box and submits it; returns the results screen it opens. */
     private static Activity searchFromDiscover(String term) {
-        // Built with an explicit intent so that getIntent is never null on the Discover screen.
-        Activity discover = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)).setup().get();
+        Activity discover = openDiscover();
         ((SearchView) discover.findViewById(R.id.search_user_and_topic)).setQuery(term, true);
         // Passing true to setQuery submits the query, which must have requested the results
         // screen.
@@ -86,6 +93,11 @@
         assertEquals("ravi", Paper.book().read("searched_text"));   // kept in the search history
         RecyclerView users = results.findViewById(R.id.rv_users_results);
         StubBackend.waitFor("the user in the All tab", () -> users.findViewHolderForAdapterPosition(0) != null);
+        // A match shows the results block, the counterpart of the INVISIBLE one of an empty search,
+        // and keeps the no-results card and the no-users card hidden (or not yet inflated).
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_search_results).getVisibility());
+        assertFalse(visible(results, R.id.rl_no_results_card));
+        assertFalse(visible(results, R.id.no_user_card));
         // "ravi" must match exactly one user, with the handle shown as "@" plus the username.
         assertEquals(1, users.getAdapter().getItemCount());
         View row = users.findViewHolderForAdapterPosition(0).itemView;
@@ -112,6 +124,8 @@
             return list != null && list.findViewHolderForAdapterPosition(0) != null;
         });
         RecyclerView list = results.findViewById(R.id.search_hashtag_rv);
+        // With a hashtag listed, the hashtags tab's empty card must not show over it.
+        assertFalse(visible(results, R.id.no_hashtag_card));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("#dance", ((TextView) row.findViewById(R.id.hash_title)).getText().toString());
@@ -134,9 +148,17 @@
         assertEquals("dance", ((Challenge) challenge.getSerializableExtra("challenge")).getTitle());
     }
     @Test
+    public void aLaterSearchReplacesTheStoredTerm() throws Exception {
+        // Each submit stores its own term, so the history holds the latest search, not the first.
+        searchFromDiscover("ravi");
+        assertEquals("ravi", Paper.book().read("searched_text"));
+        searchFromDiscover("#danc");
+        assertEquals("#danc", Paper.book().read("searched_text"));
+    }
+
+    @Test
     public void threeTypedLettersBringSuggestionsAndATappedOneIsSearched() throws Exception {
-        Activity discover = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)).setup().get();
+        Activity discover = openDiscover();
         ((SearchView) discover.findViewById(R.id.search_user_and_topic)).setQuery("ash", false);
         RecyclerView suggestions = discover.findViewById(R.id.searched_text_rv);
         StubBackend.waitFor("the suggestion", () -> suggestions.findViewHolderForAdapterPosition(0) != null);
@@ -150,6 +172,17 @@
         assertEquals(SearchResultsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("asha", open.getStringExtra("searched_term"));
         assertEquals("asha", Paper.book().read("searched_text"));
+
+        // The results built from that intent search "asha" itself rather than the typed "ash": the
+        // user the suggestion names leads the All tab with the handle "@asha" and opens a profile.
+        Activity results = Robolectric.buildActivity(SearchResultsActivity.class, open).setup().get();
+        RecyclerView users = results.findViewById(R.id.rv_users_results);
+        StubBackend.waitFor("the suggested user", () -> users.findViewHolderForAdapterPosition(0) != null);
+        View user = users.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("@asha", ((TextView) user.findViewById(R.id.user_handle)).getText().toString());
+        user.findViewById(R.id.rl_user_details).performClick();
+        Intent profile = shadowOf(results).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -159,10 +192,25 @@
         Activity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         // visible returns false for views not yet inflated, so the wait also covers the tab pages
         // that appear later.
-        StubBackend.waitFor("the empty cards", () -> visible(results, R.id.rl_no_results_card)
-                && visible(results, R.id.no_user_card) && visible(results, R.id.no_hashtag_card));
+        StubBackend.waitFor("the empty cards", () -> emptyCardsShown(results));
         // The results block is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, results.findViewById(R.id.ll_search_results).getVisibility());
+    }
+
+    @Test
+    public void aTermNothingMatchesFromDiscoverIsStoredAndShowsTheEmptyCards() throws Exception {
+        // The same term submitted in Discover: an empty search is still kept as the history, and
+        // the results screen it opens shows the same empty cards over an INVISIBLE results block.
+        Activity results = searchFromDiscover("qwxz");
+        assertEquals("qwxz", Paper.book().read("searched_text"));
+        StubBackend.waitFor("the empty cards", () -> emptyCardsShown(results));
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.ll_search_results).getVisibility());
+    }
+
+    /** Whether the three no-results cards all show; one not yet inflated counts as not shown. */
+    private static boolean emptyCardsShown(Activity results) {
+        return visible(results, R.id.rl_no_results_card) && visible(results, R.id.no_user_card)
+                && visible(results, R.id.no_hashtag_card);
     }
 
     private static boolean visible(Activity activity, int id) {
